A card carries a public flag for details such as mobile and email, yet any screen that shows only the public details must match each value to its flag by hand. Make each flagged detail readable as others should see it, leaving the raw values unchanged.

PersonalCardPojo is a plain data holder: the class body is empty, and the header says each profile field has a public_* Boolean of matching name beside it. Nothing combines the two. A screen that shows only the public details has to write the same conditional for every field, and it is easy to test the wrong flag among so many similar names, especially where the value is plural and the flag singular, as with nicknames and publicNickname.

I want one read-only value per flagged field that gives the field when its flag is true and null otherwise. The field types are already nullable, so null fits. The raw properties have to keep returning what they return now, because a screen for editing one's own card probably needs hidden values too, and NewUserFragment already receives this type.

The obvious home is the empty class body, but the class is Serializable and declares no serialVersionUID there. Java then derives the default identifier partly from the non-private methods, so new public getters would change it, and a card serialized earlier could no longer be read. Extension properties placed after the class avoid this. They have no backing field, so Gson sees the same fields and keys as before.

Take a card with mobile "555-0100" and publicMobile false. Today card.mobile gives "555-0100" and the caller must remember the flag; afterwards card.mobile still gives that, while card.visibleMobile gives null. With publicMobile true, both give "555-0100". A null mobile with a true flag also gives null, so a caller who must tell "hidden" from "not filled in" still reads the flag. A flag missing from the JSON is false, which hides the value. officialPosition has no flag of its own, so I leave it out instead of tying it to publicPosition. A test should give every field a distinct value, switch on one flag at a time and check that only the matching value appears.

@@ -4,7 +4,8 @@
  * unannotated properties such as name, mobile and email use their own names as keys. Each profile
  * field has a public_* Boolean of matching name beside it. Nicknames, branches and to_tags arrive
  * as lists. Because it implements Serializable, Java serialization of a card with a non-null
- * toTags also requires UserTagPojo to be serializable.
+ * toTags also requires UserTagPojo to be serializable. The visible* extension properties at the
+ * end of the file combine each flagged field with its public_* Boolean.
  */
 package zenmeto.com.xhbizlib.model
 
@@ -105,3 +106,19 @@
 ) : Serializable {
 
 }
+
+/**
+ * The flagged fields as other people should see them: the value if its public flag is true,
+ * otherwise null. A flag missing from the JSON is false, so its value counts as hidden.
+ * These are extensions because new public methods in the class would change its default
+ * serialVersionUID.
+ */
+val PersonalCardPojo.visibleName : String? get() = if (publicName) name else null
+val PersonalCardPojo.visibleMobile : String? get() = if (publicMobile) mobile else null
+val PersonalCardPojo.visibleEmail : String? get() = if (publicEmail) email else null
+val PersonalCardPojo.visibleIntroduction : String? get() = if (publicIntroduction) introduction else null
+val PersonalCardPojo.visibleCompany : String? get() = if (publicCompany) company else null
+val PersonalCardPojo.visiblePosition : String? get() = if (publicPosition) position else null
+val PersonalCardPojo.visibleLocation : String? get() = if (publicLocation) location else null
+val PersonalCardPojo.visibleNicknames : List<String>? get() = if (publicNickname) nicknames else null
+val PersonalCardPojo.visibleBranches : List<String>? get() = if (publicBranch) branches else null
